When the settings system fails to come up at launch, this task says too little about it. A failure in the provider setup is logged without the point it reached, a failure of the generated initializer leaves no log line from this task, and a settings key that cannot be registered ends the task with no mention of which key it was. A normal run leaves no trace either. Make the launch log show where each of these went wrong, and how the whole setup went and how long it took. Launch behaviour, existing messages and crash reports must stay as they are.

This launch task does four things in a row: it publishes a settings provider and an update forwarder, starts the A/B test fetch at most once, loads a generated initializer by reflection, and registers ten settings keys. Each part can go wrong in its own way, and the three risky ones treat failure differently. What they share is that the log afterwards gives little help in telling which part broke.

The provider block is the best covered today. Its catch writes "settings update fail" with a stack trace and then reports the exception. But that wording covers three separate actions: building the provider, putting it into the service registry and adding the forwarder to the listeners. These leave different half-finished states. If the forwarder fails, the provider is already published; if the provider's constructor fails, nothing is. Someone reading the log has to work that out from stack frames.

The generated initializer is worse off. Its catch only hands the exception to MonitorUtils.reportThrowable and carries on. Whatever that call does with it, probably a remote report, this task itself writes nothing to the log. A developer with a device on the desk and a missing generated class sees a launch that looks normal from here, although the preparation never happened.

The key registrations have no handling at all. If one of them throws, the exception leaves init2, the later keys are not registered and SettingsRefreshTask.initialized is never set. The stack trace points at a line among ten near-identical calls, which helps only if line numbers survive and the reader has the matching source. The key string is what people search for, and it appears nowhere.

For the provider block I keep a local string naming the step in progress and update it before each action. The catch then writes a second line with that step. I prefer this to splitting the block into three try blocks, because that would change behaviour: today a failed publish also skips the forwarder, and three independent blocks would go on to add it. The existing message and the crash report stay exactly as they are, in case somebody filters on that text.

For the keys I use the same idea, with a local that holds the key about to be registered and is passed on as the first argument. A small helper method wrapping the register call looks tidier, but its parameters would need Class types that fit whatever generic bounds SsConfigManager.register declares, and those would have to be checked first. Keeping the direct calls with their class literals avoids that question. It costs one more line per key, and the key string still appears only once per registration, so the logged name cannot drift from the registered one.

The handler around the keys logs and rethrows. Swallowing the exception would be wrong here: the initialized flag would then be set with keys missing, and whatever checks it would proceed on a false promise. I catch RuntimeException and Error together because the arguments are class literals, and a class that cannot be loaded shows up as a linkage error, not as an exception. Rethrowing the caught object itself means the caller sees the same throwable as before.

Take a run where the SettingsUpdateForwarder constructor throws an IllegalStateException. Under the present lines the log holds one entry, "settings update fail" with the trace, and the task continues. Under the new lines that entry is unchanged, followed by "settings provider setup fail, step = add update forwarder". The closing summary then carries provider = false and goes out as a warning, so the problem is also visible to someone who only looks at the end of the launch.

Now take a run where registering praise_dialog_v225, the fifth key, throws. At present the exception leaves the method without a word from this task. With the change the log first says "settings key register fail, key = praise_dialog_v225", and then the same exception leaves the method. The five keys after it stay unregistered and the flag stays unset, just as today. No summary appears in that case, which is right, since the setup did not finish.

A successful run deserves one line too, because silence currently covers both a clean launch and one where the generated initializer failed. I settle on a single summary in place of a message per step, to keep the launch log short. It tells whether the provider and the generated initializer succeeded, whether this call submitted the A/B task, how long the generated initializer took and how long everything took. It is written just before the initialized flag is set, so the comment saying the flag is set last remains true.

The A/B value needs care in how it is read. A false there is no failure: it means AbTestHolder.started was already true, either at the outer check or at the one inside the lock. So it does not affect whether the summary is a warning. I set the local only after the submit has returned and started has been set, and I write nothing while holding LOCK, so a thread waiting on it is not kept longer by logging. The line says that the task was submitted, not that the fetch succeeded, because that outcome lives in the future and is not awaited here.

Failure lines go through LogUtils.error in the shape already used here, one format string with one string argument. The summary uses the platform's Log, which is already imported and has plain info and warning levels, so I don't have to assume other methods on LogUtils. Times come from SystemClock.elapsedRealtime, because a wall clock corrected during launch could give a negative or absurd duration. The launch graph constructs this task with no arguments, and that keeps working, as only a private constant and locals are added.

A test should pin down behaviour first and text second. With a register call that throws, the same throwable must come out of init2, the flag must remain false and the logged key must be the failing one. With a generated initializer that cannot be loaded, the task must still register all ten keys and set the flag, the throwable must still reach MonitorUtils, and the summary must be a warning with generated = false. Calling init2 a second time should give abTestSubmitted = false and no second submission. The durations should only be checked as not negative.

@@ -9,6 +9,7 @@
 package com.fenrivel.novel.launch.inittasks;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.news.common.settings.SettingsConfigProvider;
@@ -56,23 +57,34 @@
 import lib.infra.monitor.apm.report.CrashMonitor;
 
 public final class SsConfigInitializer extends AbsInitTask {
+    private static final String TAG = "SsConfigInitializer";
+
     @Override
     public void init2(Application application) {
+        // Monotonic clock, so a wall clock change during launch does not distort the logged cost.
+        long startTime = SystemClock.elapsedRealtime();
         AnchorLoader anchorLoader = new AnchorLoader();
         AnchorHelper anchorHelper = new AnchorHelper();
         SettingsInitializer initializer = new SettingsInitializer(anchorLoader);
+        // Names the step in progress, so the catch below can tell how far the setup got.
+        String providerStep = "create config provider";
+        boolean providerReady = false;
         // A failure here is logged and reported but does not stop the task, so the A/B setup and
         // key registration below still run.
         try {
             SettingsInitializer.SettingsConfigProviderImp imp = new SettingsInitializer.SettingsConfigProviderImp(application,
                     null);
+            providerStep = "publish config provider";
             // The provider is published in the service registry under the SettingsConfigProvider
             // interface.
             ServiceManager.SERVICES.put(SettingsConfigProvider.class, imp);
+            providerStep = "add update forwarder";
             SettingsUpdateForwarder forwarder = new SettingsUpdateForwarder(initializer);
             SettingsManager.UPDATE_LISTENERS.put(forwarder, Boolean.FALSE);
+            providerReady = true;
         } catch (Exception e) {
             LogUtils.error("settings update fail\uff0cerror = %s", Log.getStackTraceString(e));
+            LogUtils.error("settings provider setup fail, step = %s", providerStep);
             CrashMonitor.reportException(e);
         }
         AbResultNotifier notifier = new AbResultNotifier(anchorHelper);
@@ -83,6 +95,8 @@
         ConfigBootstrapB bootstrapB = new ConfigBootstrapB(notifier);
         ConfigHolder holder = new ConfigHolder(notifier);
         AbTestInitializer abInitializer = new AbTestInitializer(notifier);
+        // Stays false when an earlier call already started the task; that is not a failure.
+        boolean abTestSubmitted = false;
         // The A/B test task is submitted only once.
         if (!AbTestHolder.started) {
             synchronized (AbTestHolder.LOCK) {
@@ -92,31 +106,67 @@
                     // inside the lock also sees the future.
                     AbTestHolder.initFuture = ThreadPools.EXECUTOR.submit(task);
                     AbTestHolder.started = true;
+                    abTestSubmitted = true;
                 }
                 // Any thread waiting on LOCK is woken whether or not this call submitted the task.
                 AbTestHolder.LOCK.notifyAll();
             }
         }
 
-        // The class is loaded by name and built through its no-argument constructor; any failure,
-        // including a missing class, is reported and the task continues.
+        long generatedStart = SystemClock.elapsedRealtime();
+        boolean generatedReady = false;
+        // The class is loaded by name and built through its no-argument constructor; any exception,
+        // including a missing class, is logged and reported and the task continues.
         try {
             ((Preparable) Class.forName("com.fenrivel.novel.ssconfig.generate.LibraInitializerImpl").newInstance()).prepare();
+            generatedReady = true;
         } catch (Exception ex) {
+            LogUtils.error("generated settings initializer fail, error = %s", Log.getStackTraceString(ex));
             MonitorUtils.reportThrowable(ex);
         }
+        long generatedCost = SystemClock.elapsedRealtime() - generatedStart;
 
-        // Each call ties a settings key to its model class and its settings interface.
-        SsConfigManager.register("page_turning_mode_v100", ModeConfig.class, IReaderModeConfigSettings.class);
-        SsConfigManager.register("reader_bg_mode_v130", LegacyModeConfig.class, IReaderColorConfig.class);
-        SsConfigManager.register("reading_gecko_packages", GeckoConfigModel.class, IGeckoConfig.class);
-        SsConfigManager.register("continue_reading_v195", ReadGuideConfig.class, IContinueReadingConfig.class);
-        SsConfigManager.register("praise_dialog_v225", AppRateConfig.class, IPraiseDialogConfig.class);
-        SsConfigManager.register("book_cover_opt_v315", PatternRule.class, IBookCoverOptConfig.class);
-        SsConfigManager.register("chapter_end_questionnaire_v250", ChapterFillConfig.class, IChapterEndQuestionnaireConfig.class);
-        SsConfigManager.register("comic_native_bitmap_config_v280", MemoryMonitorConfig.class, INativeBitmapConfig.class);
-        SsConfigManager.register("desktop_red_badge_args", RedBadgeConfig.class, IRedBadgeArgsSettings.class);
-        SsConfigManager.register("comic_cpu_monitor_switch", SwitchConfig.class, IComicPerformConfig.class);
+        // Each call ties a settings key to its model class and its settings interface. The key is
+        // kept in a local so that a failure can be logged with the key it belongs to.
+        String key = null;
+        try {
+            key = "page_turning_mode_v100";
+            SsConfigManager.register(key, ModeConfig.class, IReaderModeConfigSettings.class);
+            key = "reader_bg_mode_v130";
+            SsConfigManager.register(key, LegacyModeConfig.class, IReaderColorConfig.class);
+            key = "reading_gecko_packages";
+            SsConfigManager.register(key, GeckoConfigModel.class, IGeckoConfig.class);
+            key = "continue_reading_v195";
+            SsConfigManager.register(key, ReadGuideConfig.class, IContinueReadingConfig.class);
+            key = "praise_dialog_v225";
+            SsConfigManager.register(key, AppRateConfig.class, IPraiseDialogConfig.class);
+            key = "book_cover_opt_v315";
+            SsConfigManager.register(key, PatternRule.class, IBookCoverOptConfig.class);
+            key = "chapter_end_questionnaire_v250";
+            SsConfigManager.register(key, ChapterFillConfig.class, IChapterEndQuestionnaireConfig.class);
+            key = "comic_native_bitmap_config_v280";
+            SsConfigManager.register(key, MemoryMonitorConfig.class, INativeBitmapConfig.class);
+            key = "desktop_red_badge_args";
+            SsConfigManager.register(key, RedBadgeConfig.class, IRedBadgeArgsSettings.class);
+            key = "comic_cpu_monitor_switch";
+            SsConfigManager.register(key, SwitchConfig.class, IComicPerformConfig.class);
+        } catch (RuntimeException | Error e) {
+            // Rethrown as is: initialized must not be set while keys are missing.
+            LogUtils.error("settings key register fail, key = %s", key);
+            throw e;
+        }
+
+        String summary = "settings setup finished, provider = " + providerReady
+                + ", abTestSubmitted = " + abTestSubmitted
+                + ", generated = " + generatedReady
+                + ", generatedCost = " + generatedCost + " ms"
+                + ", cost = " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        // A warning marks a run that went on after one of the failures caught above.
+        if (providerReady && generatedReady) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         // Set last, after every key above is registered.
         SettingsRefreshTask.initialized = true;
     }
